The adapter for normal emphasis buttons repeats itself: the icon edge is converted to pixels separately for height and width, and appending items is written out in both branches of a nested condition. Each step should be stated once so later changes cannot diverge, with sizing and list notifications unchanged.

Two spots say the same thing twice. The holder constructor calls DensityUtil.dp2px(context, btnSize) once for the icon's height and again for its width, although the icon is meant to be square. In addItems, items.addAll(tempItems) sits in both the empty and the non-empty branch, inside an outer null-or-empty check. Because the append happens before the insert notification, the start position has to be recovered as items.size() - tempItems.size(), which a reader must work backwards to recognise as the old size.

For the icon I convert once into a local and assign it to both sides, so the square shape is evident. For addItems I return early on null or empty input, remember the size before appending, append once, and let only the choice of notification depend on that size. I could replace the whole branch with notifyItemRangeInserted, since a start of 0 is valid, but that would change how a first batch is announced and possibly how it animates, so I keep notifyDataSetChanged there.

With 2 items present and 4 arriving, the present code appends and computes 6 - 4, giving notifyItemRangeInserted(2, 4); the new code records 2 beforehand and makes the same call. With an empty list and 3 arriving, both append and call notifyDataSetChanged. A null or empty list still does nothing. For a btnSize of 34, both sides get dp2px(context, 34) as before, from one conversion instead of two. The one ordering trap is that the start must be read before addAll; read afterwards, a first batch would be mistaken for a later one.

The card view builds the adapter and fills it through refresh, which probably relies on addItems, so no signature changes. A test should pin down which notification fires for a first batch, a second batch, and null or empty input, and that a created holder's icon has equal height and width.

@@ -60,8 +60,9 @@
             this.binding = binding;
             // Sized once per holder because btnSize is fixed for the adapter's lifetime. Both
             // sides use the same dp value, converted to pixels.
-            binding.ivIcon.getLayoutParams().height = DensityUtil.dp2px(context, btnSize);
-            binding.ivIcon.getLayoutParams().width = DensityUtil.dp2px(context, btnSize);
+            int iconPx = DensityUtil.dp2px(context, btnSize);
+            binding.ivIcon.getLayoutParams().height = iconPx;
+            binding.ivIcon.getLayoutParams().width = iconPx;
         }
     }
 
@@ -123,14 +124,15 @@
      * 4).
      */
     public void addItems(List<BusinessMineEmphasisBtnGroupCardResp.NormalBtnInfo> tempItems) {
-        if (null != tempItems && !tempItems.isEmpty()) {
-            if (items.isEmpty()) {
-                items.addAll(tempItems);
-                notifyDataSetChanged();
-            } else {
-                items.addAll(tempItems);
-                notifyItemRangeInserted(items.size() - tempItems.size(), tempItems.size());
-            }
+        if (null == tempItems || tempItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(tempItems);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, tempItems.size());
         }
     }
 
